The tab row under the pager gives no sense of movement. While the user swipes, only the title colour changes, and only once the page settles. Nothing tracks the swipe itself.

The row also breaks when there are more titles than the visible count. Each title is a fixed fraction of the screen, so the extra titles sit past the right edge. They cannot be seen or tapped.

Wanted:
- An underline in the global colour that slides under the titles in step with the pager's scroll.
- A row that scrolls itself so the current title is always in view.

Today the indicator is a horizontal LinearLayout of TextViews. `setVisibleChildCount` gives every title the width `widthPixels / count` and then calls `select`, which paints the chosen title in `R.color.global` and the others in `R.color.textColor`. The only link to the pager's motion is `onPageScrolled`, and that just forwards position and offset to `mListener`. The indicator itself ignores them. So the only feedback is a colour flip when `onPageSelected` fires, and nothing moves while the finger drags.

The second weakness follows from the width rule. Each child gets an exact pixel width, so a LinearLayout laid out to screen width places the fifth of five titles (count 4) at 1080 to 1350 on a 1080px screen. There it is clipped. No scrolling container wraps the row, and the row never scrolls itself. A title past the visible count is therefore unreachable by tapping. Its colour change when the pager lands on it is invisible too.

Both problems come down to the same missing thing: the row does not follow the pager's continuous position. I want one small routine, driven by `position + positionOffset`, that does two jobs:
- it records where the underline's left edge should be, in the row's content coordinates;
- it scrolls the row so that point stays on screen.

`onPageScrolled` calls it before forwarding to the listener. `setVisibleChildCount` calls it after `select`, since tab widths have just changed. `setViewPager` calls it at the end, since no scroll callback arrives for the page already showing.

For drawing, I override `dispatchDraw`. It calls super first so the titles paint, then draws a rectangle along the bottom edge. I prefer this to adding a separate child View as the underline, for three reasons:
- Every child is treated as a TextView: `select` casts each `getChildAt(i)`, and `setVisibleChildCount` resizes every child. An extra child would break the cast and get tab width.
- `dispatchDraw` runs even though a LinearLayout normally has `willNotDraw` set, so no flag has to change.
- The canvas passed in is already offset by the view's own `scrollX`. That means the underline can be placed in content coordinates (`mTabWidth * (position + offset)`) and it moves with the titles when the row scrolls.

The underline is a third of a tab wide and sits in the middle third of the current tab. Its height is 3dp converted with the display density, so it looks the same across screens. The paint is built once in the constructor with `ContextCompat.getColor(context, R.color.global)`, the same colour `select` already uses for the chosen title. That keeps the two cues matched.

I keep the tab width in a field `mTabWidth`, set in `setVisibleChildCount`, rather than recomputing it or reading `getChildAt(0).getWidth()`. Child widths are zero until the first layout pass, and `setViewPager` can run before that. The field holds the same integer the layout params get, so underline and titles cannot drift apart.

For scrolling, I considered wrapping the row in a HorizontalScrollView. That would change what the indicator is: callers hold it as a LinearLayout and call `setTitles` on it directly. Instead the view calls `scrollTo` on itself. ViewGroup already adjusts touch dispatch for `mScrollX`, so taps on a scrolled title still reach the right TextView and its click handler.

The scroll target tries to centre the current tab: offset minus `mTabWidth * (mVisibleChildCount - 1) / 2f`. It is clamped between 0 and `(getChildCount() - mVisibleChildCount) * mTabWidth`, floored at zero.

That clamp is what keeps today's callers unchanged. MainActivity uses a count of 4 and MainTeacherViewHolder passes three titles with a count of 3. When the title count does not exceed the visible count, the maximum scroll is 0 and the row never moves. They gain only the underline, which is the visible difference the task asks for.

A worked case: 1080px wide, count 4, so `mTabWidth` is 270, with six titles.
- Before the change, selecting page 3 colours a title fully on screen, but pages 4 and 5 colour titles at 1080 to 1350 and 1350 to 1620 that nobody sees.
- After the change, page 3 gives an underline offset of 810 and a target of 810 − 405 = 405. The maximum is 2 × 270 = 540, so the row scrolls to 405. Title 3 appears at 405 to 675, centred on the 540px midpoint, with the underline from 900 to 990 in content, or 495 to 585 on screen.
- Page 5 gives a target of 945, clamped to 540. Title 5 lands flush against the right edge at 810 to 1080.
- Page 0 gives −405, clamped to 0.
- Mid-swipe between pages 1 and 2 at offset 0.5 puts the underline's left edge at 405 + 90 = 495, halfway between the two tabs' middle thirds.

The call sites can run in any order, which the header comment already promises. If `setViewPager` comes before any titles, `mTabWidth` is still 0 and there are no children. The routine then computes a zero offset and a zero scroll, and `dispatchDraw` draws nothing because of an early return when there are no children or no width. Then `setTitles` calls `setVisibleChildCount`, which fixes the width, selects, and places the underline. If `setVisibleChildCount` comes last, as in both known callers, it recomputes everything with the final width.

The routine ends with `invalidate()`, since `scrollTo` only invalidates when the scroll value actually changes.

A pager with more pages than titles would put the underline past the last title. The scroll clamp still holds the row at its end, so that case stays harmless, as it is for `select` today.

A tap calls `mViewPager.setCurrentItem(position)`, which animates and sends `onPageScrolled`, so the underline glides to the tapped tab without extra code. A jump straight from code also ends with a scroll callback at offset 0, which snaps the underline into place.

Comments need care:
- The file header now describes the underline and the self-scrolling row.
- Its closing sentence about both paths ending in select becomes a sentence about both paths selecting and placing the underline.
- The comment in `setTitles` mentions the underline and the row.
- The comment at the end of `setViewPager` notes that neither `onPageSelected` nor `onPageScrolled` arrives for the page already showing.
- The class javadoc gains the same two behaviours.

Two new imports are needed: `android.graphics.Canvas` and `android.graphics.Paint`.

A test should check these with a 1080px width and a count of 4:
- with six titles, `getScrollX()` becomes 405 after `onPageScrolled(3, 0, 0)` and 540 after `onPageScrolled(5, 0, 0)`;
- with exactly four titles it stays 0 for every page;
- the title colours still follow `select` as before;
- a click on a scrolled-in title still reports its own index through `onTabClick`.

@@ -1,13 +1,17 @@
 /*
  * Builds one centred TextView per title in a horizontal row, each as wide as the screen divided by
- * the visible count, and keeps the selected title's colour in step with the pager. A tap reports
+ * the visible count, and keeps the selected title's colour in step with the pager. An underline in
+ * the global colour slides under the titles as the pager scrolls, and when there are more titles
+ * than the visible count the row scrolls itself so the current title stays in view. A tap reports
  * onTabClick and then moves the pager. The pager's scroll, select and state callbacks go on to the
  * listener, and a page change recolours the titles first. Titles and pager can be set in either
- * order, since both paths end in select.
+ * order, since both paths end by selecting the current page and placing the underline under it.
  */
 package com.pribetro.phonelive.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +24,8 @@
 
 /**
  * A row of tab titles for a ViewPager: a tap selects that page, the selected title is coloured,
- * and the pager's changes go on to the listener.
+ * an underline follows the pager's scroll, the row scrolls to keep the current title visible, and
+ * the pager's changes go on to the listener.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -30,10 +35,23 @@
     private int mVisibleChildCount = 4;
     private ViewPager mViewPager;
     private OnPageChangeListener mListener;
+    /**
+     * Width in pixels given to every title by setVisibleChildCount; 0 until it first runs.
+     */
+    private int mTabWidth;
+    /**
+     * Left edge of the current tab, in the row's content coordinates, moved by follow.
+     */
+    private float mIndicatorOffset;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.global));
+        mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setTitles(String[] titles) {
@@ -58,8 +76,8 @@
             });
             addView(textView);
         }
-        // Gives the new children their widths and colours the pager's current page, or title 0
-        // while there is no pager.
+        // Gives the new children their widths, colours the pager's current page, or title 0
+        // while there is no pager, and moves the underline and the row to that title.
         setVisibleChildCount(mVisibleChildCount);
     }
 
@@ -71,10 +89,13 @@
         // Integer division: a 1080px screen and a count of 4 give 270px per title, and a count of
         // 0 throws ArithmeticException.
         int width = getResources().getDisplayMetrics().widthPixels / count;
+        mTabWidth = width;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
         }
-        select(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+        int current = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        select(current);
+        follow(current, 0);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -82,6 +103,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                follow(position, positionOffset);
                 if (mListener != null) {
                     mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -102,8 +124,10 @@
                 }
             }
         });
-        // Colours the page already showing at once, because onPageSelected is not sent for it.
+        // Colours the page already showing and puts the underline under it at once, because
+        // neither onPageSelected nor onPageScrolled is sent for it.
         select(viewPager.getCurrentItem());
+        follow(viewPager.getCurrentItem(), 0);
     }
 
     public void setListener(OnPageChangeListener listener) {
@@ -120,6 +144,33 @@
         }
     }
 
+    /**
+     * Moves the underline to position plus positionOffset tabs and scrolls the row so that spot
+     * sits as near the middle as the titles allow; with no more titles than the visible count the
+     * row stays at 0.
+     */
+    private void follow(int position, float positionOffset) {
+        mIndicatorOffset = mTabWidth * (position + positionOffset);
+        int maxScroll = Math.max(0, (getChildCount() - mVisibleChildCount) * mTabWidth);
+        int target = (int) (mIndicatorOffset - mTabWidth * (mVisibleChildCount - 1) / 2f);
+        scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+        invalidate();
+    }
+
+    /**
+     * Draws the underline over the middle third of the current tab, along the bottom edge. The
+     * canvas is already offset by the row's scroll, so the underline moves with the titles.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (getChildCount() == 0 || mTabWidth == 0) {
+            return;
+        }
+        float left = mIndicatorOffset + mTabWidth / 3f;
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, left + mTabWidth / 3f, getHeight(), mIndicatorPaint);
+    }
+
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
